The size-formatting test pins only the megabyte boundary exactly (1048576 gives 1.00M). Nothing checks that exactly 1024 bytes already reads as kilobytes, or that 1073741824 reads as gigabytes. An off-by-one at those steps would go unnoticed, so those boundaries should be covered too.

The current size test asserts four values: 1023 stays "1023.00B", 1536 gives "1.50K", 1048576 gives "1.00M", and 2L × 1073741824 gives "2.00G". Only the megabyte case sits exactly on a power of 1024. For kilobytes the test shows only that 1023 is bytes and 1536 is K. For gigabytes it shows only that twice the step is G. If the comparison in formatFileSize were `<=` at the K or G step, 1024 would come out as "1024.00B" and 1073741824 as "1024.00M", and every current assertion would still pass.

I want a separate test whose name says what it pins: each power of 1024 is the first value of the larger unit. I keep it apart from the existing method rather than adding lines there, because that method is about the 1024 stepping and the two-decimal output. A failure in the new test then points straight at a boundary comparison. I also extend the header comment so the summary of what the class covers stays true.

Choosing values takes care because of the two-decimal rounding. Just below a step, the value in the smaller unit can round up. For example, 1048575 bytes is 1023.999… K and may print as "1024.00K". That depends on the rounding mode, so I leave those values out. Values one byte past a step are safe under any usual rounding: 1025 / 1024 is about 1.00098 and prints "1.00K". 1048577 and 1073741825 print "1.00M" and "1.00G" the same way. I also avoid zero and other values under one unit, since a "#.00" pattern would print a leading dot. I use long literals for the gigabyte values, matching how the existing test already passes a long.

Under the present code, 1024 is expected to give "1.00K" and 1073741824 to give "1.00G". These assertions hold exactly when the comparisons are strict `<`. That is consistent with the behaviour the existing test already shows at 1048576, so the implementation probably uses the same form at every step.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for OtherUtils and UmengUtils under Robolectric. They cover email and digit checks,
- * zip extraction that keeps entries inside the target folder, size formatting in 1024 steps, font
- * size for quote names by length, the two-second fast-click window, and the Umeng event key logged
- * under the tag DM.
+ * zip extraction that keeps entries inside the target folder, size formatting in 1024 steps with
+ * the unit changing exactly at each power of 1024, font size for quote names by length, the
+ * two-second fast-click window, and the Umeng event key logged under the tag DM.
  */
 package com.fentaza.dmdemo.utils;
 
@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void formatFileSizeSwitchesUnitExactlyAtEachPowerOf1024() {
+        // Each power of 1024 is already the larger unit, so 1024 is 1.00K, not 1024.00B.
+        assertEquals("1.00K", OtherUtils.formatFileSize(1024));
+        assertEquals("1.00G", OtherUtils.formatFileSize(1073741824L));
+        // One byte past a step is a tiny fraction of the new unit and still shows as 1.00.
+        // Values just below a step are left out: in the smaller unit they can round up to 1024.00.
+        assertEquals("1.00K", OtherUtils.formatFileSize(1025));
+        assertEquals("1.00M", OtherUtils.formatFileSize(1048577));
+        assertEquals("1.00G", OtherUtils.formatFileSize(1073741825L));
+    }
+
+    @Test
     public void quoteNameShrinksWithItsLength() {
         TextView tv = new TextView(RuntimeEnvironment.getApplication());
         // Pairs of name length and expected size in dp: 15 characters give 17, 16 give 16, and so
